Reading or setting the start-up channel asks the TV managers for the same state several times per call. Each source-class check re-reads the current input source and, for DTV, re-queries the DTV standard type. A DTV call reads the source twice and the standard type up to three times. The backlight setter also reads the backlight mode twice. These calls cross into the TV middleware and are used by the hotel source manager, so the repeats are wasted work. Two reads can also disagree if the source changes mid-call. Each value should be read once per call, with identical results.

Right now `setStartupChannel` and `getStartupChannel` decide between the ATV and DTV managers by calling `getInputSourceType(getCurrentInputSource())` in each `if`. The existing comment says so: the source is read and logged up to twice. `getCurrentInputSource` does more than read the source. When the manager reports 513, it also calls `mDtvManager.getDtvStandardType()` to refine the value to 513 or 514. The DTV branch then calls `getDtvStandardType()` a third time to build the manager argument.

Take a DTV source reported as 513 with a standard type of 600. The first check reads the source, reads the standard type, logs "sourceid :514", and gets class 512, which is not 256. The second check repeats the source read, the standard read and the log, and gets 512. The branch then reads the standard type again. That is two source reads and three standard-type reads for one call. For a source such as 0x301, which is neither class, both checks run and the method returns false or -1 after two source reads. Only an ATV source like 257 takes the short path.

The refinement never changes the class. It only ever turns 513 into 514. 0x201 & ~0xFF and 0x202 & ~0xFF are both 0x200, and every other value passes through untouched. So the class can be taken from the raw value `mSourceManager.getCurrentInputSource()` returns, without asking for the standard type at all. I plan a small private helper, `getCurrentInputSourceType()`, that does exactly that. Each start-up method stores its result once in a local and branches on it. The DTV branch keeps its single `getDtvStandardType()` call, which it needs for the argument anyway.

The other approach the code suggests is to keep calling `getCurrentInputSource()` but only once per method. That would still pay for a standard-type read in the refinement and then another for the argument, and that first read feeds nothing but a log line. Storing the standard type in a field is also wrong, because the source can change between calls. The helper is per-call and keeps no state. `getCurrentInputSource()` itself stays exactly as it is, because the hotel source manager returns its refined value to its own callers.

There is a correctness benefit too. Today, if the source switches between the two reads, say from ATV to DTV, the first check can fail on one value and the second can succeed on another. A single read makes the decision consistent with one observed state.

The one visible difference is in logging. The start-up paths no longer emit the "sourceid :" line. The `getInputSourceType` debug line now shows the raw source. For the 600 case above it logs 0x201 instead of 0x202, and type=512 either way. Return values and which manager method runs do not change. In the example, the new code does one source read and one standard-type read, then calls `mDtvManager.setStartUpChannel(channel_num, false, 600)`, just as before. For 257 it still calls `mAtvManager.setStartUpChannel(channel_num, false)`. For 0x301 it still returns false or -1, now after one read. I also need to rewrite the comment in `setStartupChannel`, since the claim about repeated reads will no longer be true.

`setBackLightValue` has the same pattern on a smaller scale. It calls `getBacklightMode()` once for the log and again for the comparison. I will read the mode into a local and use it for both. The 0 to 30 bounds check, the forced switch to mode 0, and the `setCustomBacklight` call stay as they are, and the log text is unchanged.

A test with mocked managers should count calls. A DTV source of 513 should give one `getCurrentInputSource` call and one `getDtvStandardType` call, with the standard type passed through. An ATV source should give one source read and no standard-type read. An unknown class should return false or -1 after one read. A mocked source whose value changes on the second read must not alter the decision. For the backlight, a mode of 1 should give exactly one `getBacklightMode` call, one `setBacklightMode(0)` and one `setCustomBacklight`.

@@ -66,21 +66,31 @@
     
     }
     
+    // The DTV refinement in getCurrentInputSource only turns 513 into 514, and both share the
+    // 512 type, so the type can be taken from the raw source without asking for the DTV
+    // standard type. The source is read once per call.
+    private int getCurrentInputSourceType( )
+    {
+        return getInputSourceType(mSourceManager.getCurrentInputSource()) ;
+    }
+    
     public boolean setStartupChannel( int channel_num )
     {
-        // Each comparison calls getCurrentInputSource again, so the source is read and logged up
-        // to twice. A source whose type is neither 256 (257) nor 512 (513, 514) returns false.
+        // The source is read once and the DTV standard type at most once per call. A source
+        // whose type is neither 256 (257) nor 512 (513, 514) returns false.
         // channel_num goes to the manager unchanged, with no number-to-position mapping.
-        if (getInputSourceType(getCurrentInputSource())==256)return mAtvManager.setStartUpChannel( channel_num, false ) ;
-        if (getInputSourceType(getCurrentInputSource())==512)return mDtvManager.setStartUpChannel( channel_num, false , mDtvManager.getDtvStandardType() ) ;        
+        int type = getCurrentInputSourceType() ;
+        if (type==256)return mAtvManager.setStartUpChannel( channel_num, false ) ;
+        if (type==512)return mDtvManager.setStartUpChannel( channel_num, false , mDtvManager.getDtvStandardType() ) ;
         return false ;
     }
     
     public int getStartupChannel( )
     {
         // Returns the manager's value as is, or -1 when the source type is neither 256 nor 512.
-        if (getInputSourceType(getCurrentInputSource())==256) return mAtvManager.getStartUpChannel( ) ;
-        if (getInputSourceType(getCurrentInputSource())==512) return mDtvManager.getStartUpChannel( mDtvManager.getDtvStandardType() ) ;        
+        int type = getCurrentInputSourceType() ;
+        if (type==256) return mAtvManager.getStartUpChannel( ) ;
+        if (type==512) return mDtvManager.getStartUpChannel( mDtvManager.getDtvStandardType() ) ;
         return -1 ;
     }
     
@@ -90,9 +100,10 @@
        // picture setting.
        if (value<0 || value>30)
            return false ;
-       Log.d(TAG, "mPictureManager.getBacklightMode()="+mPictureManager.getBacklightMode());
+       int mode = mPictureManager.getBacklightMode() ;
+       Log.d(TAG, "mPictureManager.getBacklightMode()="+mode);
        // 0 is the user backlight mode
-       if (mPictureManager.getBacklightMode()!=0)
+       if (mode!=0)
        {
            Log.d(TAG, "setBacklightMode to TIL_BACK_LIGHT_MODE_USER");
            // The mode is forced to 0 before the custom value is written, so a call also changes
